When the server offers a newer account-opening config, the task can fail to store the downloaded zip, or store one that will not extract, and still report the run as successful. The app then carries on with the old or bundled config, and the code that retries after a failure sees nothing to retry. A run whose offered update was not saved, or was saved but could not be extracted, should count as failed. The fallback to the bundled config must keep working, and runs where the server has no update should report what they report today.

The task has two jobs that meet in a single result. It asks the server for a newer config zip and saves it, and then it extracts whatever is on disk, falling back to the zip shipped with the app. The value it returns ends up in the static `failed` flag, and by the file's own description that flag speaks only for the fetch. The trouble is that "the fetch succeeded" is read too generously: it covers cases where the update the server offered never becomes a usable config.

The first leak is in the branch for an offered update. `saveZip` returns a boolean, which is kept in `done`, written to the log, and used for nothing else. If the save comes back false, the method carries on as if the download had worked. The log line records the failure, but the program does not act on it.

The second leak is in `doInBackground`. When `unzipConfig` returns false, the code copies the asset zip and extracts that, which is a sensible way to keep the app usable. But `fetched` is then returned unchanged, and the comment there says outright that extraction failures do not affect it. If the zip that failed to extract is the one just downloaded, the user is left on the bundled config while the run claims success.

This matters because of who reads the flag. `BaseListActivity` has a condition that holds either after at least three hours in the background, or when no task is running, the app has come back to the foreground and `failed` is true. A false success therefore closes the quick route and leaves only the long one. I expect that condition leads to starting this task again, though the body of that branch still has to be checked.

Take a reply with HTTP code 200, custom status "200" and message "Exists update", where `saveZip` returns false and an older zip on disk extracts fine. Under the present lines `done` is false, the log says so, `unzipConfig` returns true, and the task returns true, so `failed` becomes false. Under the new lines `updateSaved` is false, `fetchConfig` returns false straight after logging, the older zip is still extracted, and the task returns false, so `failed` is true and the quick retry stays open.

Now take the same reply where `saveZip` returns true but the saved zip is damaged, so the first `unzipConfig` returns false. Today the asset copy is put in place and the result is still true. With the change the asset copy is put in place in exactly the same way, but `updateSaved` is true and the local extraction has failed, so `fetched` becomes false before it is returned.

The simplest alternative is to return false whenever the first extraction fails, but that goes too far. If the server has no update and the stored zip happens not to extract, the request itself is fine, and today that run counts as a success. Turning it into a failure would change the result for a case that has nothing to do with a lost update. So I need to know whether this particular run saved something from the server, and a private instance field, `updateSaved`, carries that from `fetchConfig` to `doInBackground`. An instance field is enough, since the callers construct a new task for each start. Changing the return type of `fetchConfig` to a three-way result would also work, but it is heavier than one extra fact deserves.

I also move the extraction and its fallback into a small private method, `prepareLocalConfig`, which returns true only if the locally saved zip extracted. The order of calls stays the same: try the local zip, log, copy the asset, extract the asset. What the method adds is a clear answer to which zip is in use, and the check beside it then reads as one condition. The result of the second `unzipConfig` stays ignored, because even a good asset copy is not the update the server sent.

If `saveZip` throws, the assignment to `updateSaved` never happens, the exception path already sets `fetched` to false, and extraction still runs. A server that keeps sending a damaged zip will now be asked again more often, which I accept because the config really is out of date. One thing to check is what `getVersion` reports after a bad save; if it already gives the new version, the server may answer that there is no update on the retry. That belongs to the manager class and not to this task.

A test should pin down four results with a stubbed store: save fails gives false, save works but local extraction fails gives false with the asset copied, save and extraction both work gives true, and no update with a failed local extraction still gives true. The comments on the class, the `failed` flag and the `fetchConfig` return value describe the old, narrower meaning, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches the online account-opening config list in the background. It sends the current local
  * version and an mkey to a server, and saves a returned zip through OpenAccountOnLineManager.
  * Whatever the network outcome, it then extracts the local config and, if that fails, copies and
- * extracts the asset copy, so a config is prepared even offline. The static flags report only
- * whether the fetch succeeded. The server address switches to a test address only when the test
- * configuration lists this channel.
+ * extracts the asset copy, so a config is prepared even offline. The static failed flag is cleared
+ * only when the server had no update, or when its update was both saved and extracted. Falling back
+ * to the asset copy after a bad update therefore still counts as a failure. The server address
+ * switches to a test address only when the test configuration lists this channel.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -30,7 +31,14 @@
 
 
     public static boolean running = false;
-    public static boolean failed = true; //网络请求是否失败
+    public static boolean failed = true; //网络请求失败，或服务器的更新未能保存、解压
+
+    /**
+     * Whether this run has saved a zip sent by the server. It tells a damaged update apart from an
+     * older local zip that does not extract.
+     */
+    private boolean updateSaved = false;
+
     /**
      * The production endpoint. The version and mkey are appended to it directly.
      */
@@ -47,7 +55,8 @@
 
     /**
      * 访问服务器，获取在线开户的列表配置zip并保存到本地
-     * @return true表示拉取成功
+     * @return true表示拉取成功（无更新，或更新已保存到本地），
+     *         false表示请求失败，或更新未能保存到本地
      * @throws Exception 如果下载配置文件失败抛出异常
      */
     private boolean fetchConfig() throws Exception{
@@ -86,8 +95,13 @@
             // "Exists update". Any other 200 reply counts as no update.
             if(definedCode.equals("200") && message.equals("Exists update")){
                 InputStream is = conn.getInputStream();
-                boolean done = configStore.saveZip(is);
-                AppLogger.enqueueLog("Web", "Other", "获取在线开户配置文件：保存本地是否成功："+done);
+                updateSaved = configStore.saveZip(is);
+                AppLogger.enqueueLog("Web", "Other", "获取在线开户配置文件：保存本地是否成功："+updateSaved);
+                // An update that was offered but not stored still has to be fetched, so the run
+                // must not count as a success.
+                if(!updateSaved){
+                    return false;
+                }
             }else{
                 AppLogger.enqueueLog("Web", "Other", "获取在线开户配置文件：无更新配置文件，无需下载！");
             }
@@ -119,13 +133,28 @@
         }
         // Runs whether or not the fetch succeeded, so a previously saved zip is extracted when the
         // network fails.
-        if (!configStore.unzipConfig()){ //如果解压失败
-            AppLogger.enqueueLog("Web", "Other", "获取在线开户配置文件：保存至本地失败，开始取安装包中zip文件！");
-            configStore.copyAssetZip();//复制安装包中的zip到本地
-            configStore.unzipConfig();//解压安装包中的zip
+        boolean localExtracted = prepareLocalConfig();
+        // An update saved in this run that does not extract was not really delivered. Without a new
+        // zip from the server, an extraction failure does not change the fetch result.
+        if (updateSaved && !localExtracted){
+            fetched = false;
         }
-        // Only the fetch result is returned. Extraction failures do not change it.
         return fetched;
+    }
+
+    /**
+     * 解压本地保存的zip，如果失败则改用安装包中的zip
+     * @return true表示本地保存的zip解压成功，false表示改用了安装包中的zip
+     */
+    private boolean prepareLocalConfig() {
+        if (configStore.unzipConfig()){
+            return true;
+        }
+        //如果解压失败
+        AppLogger.enqueueLog("Web", "Other", "获取在线开户配置文件：保存至本地失败，开始取安装包中zip文件！");
+        configStore.copyAssetZip();//复制安装包中的zip到本地
+        configStore.unzipConfig();//解压安装包中的zip
+        return false;
     }
 
     /**
